A data-usage row can only be filled once. The constructor draws the name, amounts, bar and percentage, but setFlow only swaps the stored Flow. Any code that reuses a row for another item keeps showing the old numbers, and a row that once went red stays red. A Flow with a zero total also divides by zero: it shows NaN or an unbounded ratio instead of a sensible percentage. Setting a Flow should redraw the whole row, including resetting the bar colour. A null Flow should empty the row. A zero or negative total should give a clean 0% or 100%.

Right now the row's content is worked out in one place only: the `if (flow != null)` block at the end of the constructor. That block sets the name, works out `per` as used over total times 100, and swaps in `progress_red` when `per > 80`. It hides the radio image when the static `hideRadio` is set. Then it writes the used and total amounts through `FormatUtils.roundKb` with an "M" suffix, calls `setProgress((int) per)`, and writes either "100%" or `SizeUtils.formatSize(per + "") + "%"`. `setFlow` just assigns the field. The file's own header comment admits this: setFlow changes the stored Flow without redrawing anything. A public setter that leaves the screen stale is a trap for anyone who recycles the view, such as an adapter that holds on to row views.

The cure is to move the drawing out of the constructor into a private method that both the constructor and `setFlow` call. I keep the constructor's outward behaviour as it is. It still only draws when a Flow is given, so a row built with null keeps whatever the inflated layout shows, just as today. `setFlow` always redraws. For null it empties the four labels, sets the bar to zero and restores the normal drawable. That matches the task's wish that clearing the Flow clears the row, and it does not change what a freshly built null row looks like.

Redrawing brings out a problem that a single pass could ignore: the red drawable is only ever put on, never taken off. With one draw per view that was harmless. Once a row can go from 90% to 10%, the red has to go away again. The layout's own drawable is not named anywhere in the code, so I cannot fetch it by resource id. Instead I record `progressBar.getProgressDrawable()` right after the bar is found, before anything can swap it, in a new `defaultProgressDrawable` field. When a redraw lands at or below the threshold, I put that drawable back. I only call `setProgressDrawable` when the current one differs, which saves a needless reset of the bar's drawable on the first draw. I also give the 80 a name, `RED_THRESHOLD`, because it is now read from a method rather than sitting inline in the constructor. The comparison stays a strict `>`, so exactly 80.0 is still not red.

I considered inflating a fresh `progress_red` only once and caching it. But `getResources().getDrawable(R.drawable.progress_red)` is already how the file gets it, and the red case is rare, so I leave that call as it is. Caching would be an unrelated change.

The second real weakness is the division. `flow.getFlowtotal()` of zero is not guarded. With 0 used and 0 total, `per` is 0.0/0.0, which is NaN. `NaN > 80` is false and `(int) NaN` is 0, so the bar is empty, and `NaN >= 100` is false. The label then becomes `formatSize("NaN") + "%"`, and what that helper does with "NaN" is unknown: it probably either prints it or fails to parse it. With 50 used and 0 total, `per` is positive infinity. That is above 80, so the bar goes red. `(int)` of infinity is `Integer.MAX_VALUE`, which the bar clamps to its maximum, and the label reads "100%". So the used-but-no-total case already behaves like "fully used". Only the empty case is broken.

I handle this in a small static helper that returns the percentage for a Flow. When the total is zero or less, it returns 100 if anything is used and 0 otherwise. Otherwise it returns the same expression as before. I chose this over a flat 0% because it keeps the infinity case looking exactly as it does now: red, full bar, "100%". The only case that really changes is the NaN one, which now reads `formatSize("0.0") + "%"` with an empty, normal-coloured bar. A negative total is nonsense data, but the same guard catches it. Before, it produced a negative ratio, an empty bar and a negative label. Now it gives 100% when there is use and 0% when there is none, which I think is the saner reading of a broken total. I use `<= 0` rather than `== 0` for that reason.

For a normal Flow, the numbers stay identical. With 900 used of 1000, `per` is 90.0 under both the old and the new code. That is above 80, so the bar is red, the progress is 90, and the label is `formatSize("90.0") + "%"`. With 1000 of 1000, `per` is 100.0, and because `per >= 100` the label is pinned at "100%". The existing comments about the 900-of-1000 example and about pinning at 100 still hold, so I carry them into the new method. The text for used and total is still built with `FormatUtils.roundKb(...) + "M"` and `"/" + ... + "M"`, unchanged.

Now reuse. Take a row built with 900 of 1000 and then given a Flow with 100 of 1000 through `setFlow`. Today the row keeps showing 90% in red, with the old name and amounts, while `getFlow()` returns the new Flow. With the change, the second call recomputes `per` as 10.0. That is not above the threshold, so the recorded default drawable goes back on. The progress becomes 10, the label becomes `formatSize("10.0") + "%"`, and the name and amounts follow the new Flow.

The radio image needs care, because `hideRadio` is static and its comment promises something specific. It applies to views built after it is set, only when a Flow is given, and views already built keep their image. One caller sets `hideRadio` to true, builds rows, and sets it back to false. If the new draw method read `hideRadio`, a later `setFlow` might see the flag in a different state than at construction and flip the image unexpectedly. So I leave the radio check in the constructor, inside the same `flow != null` guard, and keep it out of the shared draw method. `setFlow` never touches the radio image. I extend the `hideRadio` comment to say so, and the draw method's comment says the same.

Other code only calls the two-argument constructor, as far as I know, and reads nothing back from the labels. For those callers, the only visible difference is the row with a zero or negative total. The public fields `totalTextView`, `usedTextView` and `radioImageView`, the `hideRadio` flag, and the `getFlow`/`setFlow` signatures all stay as they are. So do the layout ids and the `progress_red` resource. The header comment has to change, because its last sentence becomes false. I rewrite it to say that setFlow redraws, that null empties the row, and how a non-positive total reads. The setter gains a comment saying it redraws.

The only new import is `android.graphics.drawable.Drawable`, for the saved drawable field. Everything else called in the new code except `getProgressDrawable` is already called in the file: `setText`, `setProgress`, `setProgressDrawable`, `getResources().getDrawable`, and the two utility classes.

A test should check several things. A 900/1000 row shows red at 90 and reads `formatSize("90.0")` with a percent sign. Calling `setFlow` with 100/1000 on that same row puts back the original drawable, sets progress 10, and replaces the name and amounts. A 0/0 Flow gives progress 0, a normal drawable and `formatSize("0.0")` plus "%". A 50/0 Flow gives "100%" and red. `setFlow(null)` leaves four empty labels and a zero bar. A row built with `hideRadio` true keeps its radio hidden after `setFlow`, even when the flag has since been set back to false.

@@ -1,12 +1,14 @@
 /*
  * Builds one row of a data-usage summary by inflating the flow_ratio layout into this
  * LinearLayout. When a Flow is given, the row shows its name, the used and total amounts in M, a
- * progress bar and a percentage. The views are filled only in the constructor, so setFlow changes
- * the stored Flow without redrawing anything.
+ * progress bar and a percentage. setFlow redraws the row for the new Flow, so a row can be reused
+ * for another item; a null Flow empties the texts and the bar. A Flow whose total is zero or less
+ * reads as 100% when anything is used and 0% otherwise, instead of dividing by it.
  */
 package com.cyvovik.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,8 +69,18 @@
 	private Flow flow = null;
 
 	/**
+	 * Above this percentage the bar is drawn with progress_red.
+	 */
+	private static final double RED_THRESHOLD = 80;
+
+	/**
+	 * The bar's drawable as inflated, put back when a redraw lands at RED_THRESHOLD or below.
+	 */
+	private Drawable defaultProgressDrawable;
+
+	/**
 	 * Static, so it applies to every FlowRatioView built after it is set, and only when a Flow is
-	 * given; views already built keep their radio image.
+	 * given; views already built keep their radio image, and setFlow leaves it as it is.
 	 */
 	public static boolean hideRadio = false;
 
@@ -83,6 +95,7 @@
 
 		this.progressBar = ((ProgressBar) this.rootView
 				.findViewById(R.id.pb_flow_ratio));
+		this.defaultProgressDrawable = progressBar.getProgressDrawable();
 		this.nameTextView = ((TextView) this.rootView
 				.findViewById(R.id.tv_flow_ratio_name));
 		this.totalTextView = ((TextView) this.rootView
@@ -101,31 +114,68 @@
 		addView(rootView, params);
 
 		if (flow != null) {
-			nameTextView.setText(flow.getFlowresname());
-			// Used over total times 100: 900 used of 1000 gives 90.0. That is above 80, so the bar
-			// turns red and the label reads formatSize("90.0") plus "%".
-			double per = ((double) flow.getFlowuse() / (double) flow
-					.getFlowtotal()) * 100;
-			if (per > 80) {
-				progressBar.setProgressDrawable(getResources().getDrawable(
-						R.drawable.progress_red));
-			}
 			if (hideRadio) {
 				radioImageView.setVisibility(View.GONE);
 			}
-			usedTextView.setText(FormatUtils.roundKb(flow.getFlowuse()) + "M");
-			totalTextView
-					.setText("/" + FormatUtils.roundKb(flow.getFlowtotal())
-							+ "M");
-			progressBar.setProgress((int) per);
-			// Use above the total gives more than 100, so the label is pinned at "100%"; exactly
-			// 100 also lands here.
-			if (per >= 100) {
-				percentTextView.setText("100%");
-			} else {
-				percentTextView.setText(SizeUtils.formatSize(per + "") + "%");
+			bindFlow(flow);
+		}
+	}
+
+	/***
+	 * Fills the row from the given Flow, or empties it when flow is null. The radio image is left
+	 * as the constructor set it.
+	 * 
+	 * @param flow
+	 */
+	private void bindFlow(Flow flow) {
+		if (flow == null) {
+			nameTextView.setText("");
+			usedTextView.setText("");
+			totalTextView.setText("");
+			percentTextView.setText("");
+			if (progressBar.getProgressDrawable() != defaultProgressDrawable) {
+				progressBar.setProgressDrawable(defaultProgressDrawable);
 			}
-		}
+			progressBar.setProgress(0);
+			return;
+		}
+		nameTextView.setText(flow.getFlowresname());
+		// Used over total times 100: 900 used of 1000 gives 90.0. That is above 80, so the bar
+		// turns red and the label reads formatSize("90.0") plus "%".
+		double per = computePercent(flow);
+		if (per > RED_THRESHOLD) {
+			progressBar.setProgressDrawable(getResources().getDrawable(
+					R.drawable.progress_red));
+		} else if (progressBar.getProgressDrawable() != defaultProgressDrawable) {
+			// A row reused for a smaller ratio must not stay red.
+			progressBar.setProgressDrawable(defaultProgressDrawable);
+		}
+		usedTextView.setText(FormatUtils.roundKb(flow.getFlowuse()) + "M");
+		totalTextView
+				.setText("/" + FormatUtils.roundKb(flow.getFlowtotal())
+						+ "M");
+		progressBar.setProgress((int) per);
+		// Use above the total gives more than 100, so the label is pinned at "100%"; exactly
+		// 100 also lands here.
+		if (per >= 100) {
+			percentTextView.setText("100%");
+		} else {
+			percentTextView.setText(SizeUtils.formatSize(per + "") + "%");
+		}
+	}
+
+	/***
+	 * Used over total times 100. A total of zero or less would divide by zero, so it reads as 100
+	 * when anything is used and 0 when nothing is.
+	 * 
+	 * @param flow
+	 * @return the percentage used
+	 */
+	private static double computePercent(Flow flow) {
+		if (flow.getFlowtotal() <= 0) {
+			return flow.getFlowuse() > 0 ? 100 : 0;
+		}
+		return ((double) flow.getFlowuse() / (double) flow.getFlowtotal()) * 100;
 	}
 
 	/***
@@ -146,6 +196,8 @@
 
 	public void setFlow(Flow flow) {
 		this.flow = flow;
+		// Redraw so the row always shows the Flow it holds.
+		bindFlow(flow);
 	}
 
 }
